The home banner's auto-scroll ignores what the user does. After a manual swipe, the next automatic step continues from the page the timer last remembered, so the carousel can jump backwards. After a finger lifts or a banner dialog closes, the page may change almost at once. Auto-scroll should continue from the page actually on display, and a swipe, touch or closed dialog should earn the full eight seconds. With fewer than two banners, no page change should be reported. Pausing should leave nothing queued or retained. Existing callers must keep working unchanged.

The loop keeps its own idea of where the carousel is. The message handler in the constructor has a private `position` starting at 0, and each round it either wraps to 0 or adds one, then reports the result to the listener. Nothing ever writes to that field from outside, and the comment beside it says plainly that a manual swipe does not change where auto-scroll continues. That is the main thing I want to reverse.

A concrete case shows how bad it looks. Take four banners and a user who swipes to page 3 within the first few seconds. The first message arrives with `arg1` equal to 3 while `position` is still 0, so the comparison fails, `position` becomes 1, and the listener is told to select page 1. The user is looking at the last banner and is thrown back two pages. The natural next step from page 3 is the wrap to 0.

The second weakness is timing. While `touching` is true the handler skips the advance but still calls `scheduleAutoScroll`, so the loop polls on a fixed rhythm. Suppose a finger goes down at second 7 and lifts at second 15.5. The message at second 8 is skipped, the next one lands at about second 16, and the page changes half a second after release. The same happens when an information dialog closes just before a tick: the user returns to a banner that immediately slides away.

The third is what happens with very few items. With one banner, `arg1` is 0, equality holds, and page 0 is reported every round for no purpose. With an empty array, `arg1` is -1, which `position` never equals, so the reports run 1, 2, 3 and onwards, all for pages that do not exist. Equality as a wrap test is fragile in general, because a position already past the end never comes back.

For the page on display, the adapter already has a proper source. `ViewPager` calls `setPrimaryItem` on its adapter whenever it settles its current item, and it passes the position. Overriding that method gives me the true page without asking the caller for anything. The alternatives are a page change listener on the pager or an extra setter here, and both would need cooperation from the code that creates the adapter. I know that `HomeAdapter` builds this class from a context, an array and a listener, and calls `pauseAutoScroll` in two places, so I want those two entry points untouched.

`setPrimaryItem` is called often, also on ordinary layout passes, with an unchanged position. If every call restarted the countdown, a busy layout could postpone the advance forever. So the override compares the position with `currentPage` and only acts on a difference: it stores the new page and starts the eight seconds again. It never looks at the object argument, which matters because an empty pager may have no page object to hand over.

The loop's own moves come back through the same method, since the listener most likely moves the pager. In `advance` I therefore store the next page in `currentPage` before calling the listener. When the pager then reports that page, it matches and is not taken for a swipe. Storing it first has another benefit: if a listener chooses not to move the pager and no layout pass reports the old page, the reported sequence still goes 1, 2, 0, 1 for three items, as it does now.

For the timing I replace polling with a single pending message. `restartCountdown` removes any queued `MSG_ADVANCE` and sends a new one after `ADVANCE_DELAY_MS`, unless the adapter is paused or held. Because it always removes first, it can be called from any number of places without two loops running side by side. That matters when a dialog reports both cancel and dismiss: the second call only starts the same countdown again.

The flag `touching` becomes `held`, because it also covers an open dialog, and it is now changed through a pair of methods. `holdAutoScroll` sets it and drops the queued message; `releaseAutoScroll` clears it and restarts the countdown. In the earlier example, a finger lifted at second 15.5 now means an advance at about second 23.5. A tap releases and then holds again right away through `performClick`, so the message queued by the release is removed by the click handler.

I consider separate flags for the finger and the dialog, but decide against it. The cart flow only lets go on cancel or dismiss, and I can't be sure from here that one of the two always arrives, for instance if the dialog never opens. Today a later touch on the banner clears the flag in that situation and the carousel recovers. With one shared flag that recovery stays; with a separate dialog flag the carousel could stand still for good.

The runnable goes away entirely. It exists only to queue the delayed message, which the handler can do directly. It is also held in a static field, and since the anonymous runnable refers to its adapter, that field keeps the most recently scheduled adapter and its context reachable even after it is paused. `pauseAutoScroll` now sets the flag and removes the queued message at once, where at present a message can linger for up to eight seconds before the handler notices `paused`.

`advance` still checks both flags at its start. Normally the message is gone by then, but the flags are volatile because they are shared with the loop, and I do not want correctness to depend on which thread the forwarding handler uses. Returning early when held is safe because the release restarts the countdown itself. The count is read when the message fires, and `getNextPage` uses a less-than test, so an array that has shrunk simply leads back to page 0.

One limit remains. When the pager takes over a gesture for a drag, the page receives a cancel event, and that releases the hold. The countdown then starts from the beginning of the drag, so someone dragging for more than eight seconds could still see an advance underneath the finger. Today that can happen at any moment of a drag, so this is a clear gain, and a full answer would need the pager's own scroll state.

Tests should drive the adapter with a controllable looper. With four items, calling `setPrimaryItem` with 3 and waiting eight seconds should report 0, and waiting without any swipe should report 1. A down event followed by a late up or cancel should give no report until eight full seconds after release. Arrays with zero or one item should report nothing at all. After `pauseAutoScroll`, neither a release nor a swipe may bring the loop back. Finally, repeated `setPrimaryItem` calls with the same position must not delay the advance.

@@ -1,9 +1,10 @@
 /*
- * Shows a home banner carousel from a JSON array and drives auto-scroll through a message loop. A
- * posted runnable sends a what=1 message delayed by 8 seconds; its handler advances a wrapping
- * position, reports it to the listener and schedules the next round. The volatile flags paused and
- * touching are shared between the UI callbacks and that loop: touching holds the position while a
- * finger is down or a banner dialog is open, and paused stops the rescheduling. Tapping a page
+ * Shows a home banner carousel from a JSON array and drives auto-scroll through a message loop. At
+ * most one message is queued, 8 seconds ahead; its handler moves on from the page the pager shows,
+ * wraps at the end, reports the new position to the listener and queues the next round. A swipe to
+ * another page starts the 8 seconds again. The volatile flags paused and held are shared between
+ * the UI callbacks and that loop: held keeps the queue empty while a finger is down or a banner
+ * dialog is open, and paused ends the loop for good. Tapping a page
  * opens an information dialog for items without a product, or the cart flow for items with one.
  */
 package app.banner;
@@ -36,21 +37,27 @@
     private JSONArray items;
     private Context context;
     private final int viewType = 1;
-    /**
-     * Set only by pauseAutoScroll; the next message then ends the loop instead of rescheduling it.
+    private static final int MSG_ADVANCE = 1;
+    /**
+     * How long a page stays, counted from the last advance, swipe or release.
+     */
+    private static final long ADVANCE_DELAY_MS = 8000;
+    /**
+     * Set only by pauseAutoScroll and never cleared; no message is queued once it is true.
      */
     private volatile boolean paused = false;
     /**
-     * True while a finger rests on a page or a banner dialog is open; the loop keeps ticking but
-     * does not advance.
-     */
-    private volatile boolean touching = false;
+     * True while a finger rests on a page or a banner dialog is open; no message is queued
+     * meanwhile.
+     */
+    private volatile boolean held = false;
+    /**
+     * The page auto-scroll continues from. Both the loop and the pager, through setPrimaryItem,
+     * keep it up to date.
+     */
+    private volatile int currentPage = 0;
+    private final OnPageSelectedListener listener;
     private Handler handler;
-    /**
-     * Because it is static, it holds the runnable scheduled most recently by any instance, and
-     * removeCallbacks below acts on that stored runnable.
-     */
-    private static Runnable autoScrollTask;
 
     /**
      * The listener receives positions from the auto-scroll loop; this adapter does not move the
@@ -59,37 +66,18 @@
     public BannerAdapter(Context context, JSONArray items, final OnPageSelectedListener listener) {
         this.context = context;
         this.items = items;
+        this.listener = listener;
         this.handler = ForwardingHandlers.createForwarder(new ForwardingHandlers.MessageListener() {
-            private boolean callbacksRemoved = false;
-            // The position is tracked here rather than read from the pager, so a manual swipe does
-            // not change where auto-scroll continues.
-            private int position = 0;
-
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    if (!paused) {
-                        if (!touching) {
-                            // arg1 carries the last index. For example, with 3 items arg1 is 2, so
-                            // the positions run 1, 2, 0, 1 from the start value 0.
-                            position = (position == msg.arg1) ? 0 : position + 1;
-                            listener.onPageSelected(position);
-                        }
-                        // The loop is rescheduled even while touching, so it keeps polling every 8
-                        // seconds and resumes advancing once the flag clears.
-                        scheduleAutoScroll();
-                    } else if (!callbacksRemoved) {
-                        // After a pause, the loop is not rescheduled, and the flag makes sure the
-                        // latest runnable is taken off the queue only once.
-                        handler.removeCallbacks(autoScrollTask);
-                        callbacksRemoved = true;
-                    }
+                if (msg.what == MSG_ADVANCE) {
+                    advance();
                 }
             }
         });
-        // Starts the loop at construction, so the first advance, to page 1, is reported about 8
-        // seconds after the adapter is created.
-        scheduleAutoScroll();
+        // Starts the loop at construction, so without any interaction the first advance, to page
+        // 1, is reported about 8 seconds after the adapter is created.
+        restartCountdown();
     }
 
     private JSONObject getProduct(JSONObject item) {
@@ -101,25 +89,50 @@
     }
 
 
-    private void scheduleAutoScroll() {
-        // Each call replaces the static runnable. The runnable only queues the delayed message,
-        // and it reads the item count when it runs, so the wrap point follows the array length at
-        // that moment.
-        autoScrollTask = new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = items.length() - 1;
-                // The 8000 ms delay sets the interval between page advances.
-                handler.sendMessageDelayed(msg, 8000);
-            }
-        };
-        handler.post(autoScrollTask);
+    private void advance() {
+        // A message that is already being delivered cannot be removed, so the flags are checked
+        // again. Nothing is queued here while held, because the release restarts the countdown.
+        if (paused || held)
+            return;
+
+        // With fewer than two items there is no other page to show.
+        if (getCount() > 1) {
+            int next = getNextPage();
+            // Stored before the listener moves the pager, so that setPrimaryItem does not take
+            // this move for a swipe.
+            currentPage = next;
+            listener.onPageSelected(next);
+        }
+        restartCountdown();
+    }
+
+    private int getNextPage() {
+        // For example, with 3 items the pages run 1, 2, 0, 1 from the start value 0.
+        int next = currentPage + 1;
+        return next < getCount() ? next : 0;
+    }
+
+    private void restartCountdown() {
+        // Removing first keeps at most one message queued, however often this is called.
+        handler.removeMessages(MSG_ADVANCE);
+        if (!paused && !held) {
+            handler.sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void holdAutoScroll() {
+        held = true;
+        handler.removeMessages(MSG_ADVANCE);
+    }
+
+    private void releaseAutoScroll() {
+        held = false;
+        restartCountdown();
     }
 
     public void pauseAutoScroll() {
         paused = true;
+        handler.removeMessages(MSG_ADVANCE);
     }
 
     public interface OnPageSelectedListener {
@@ -157,27 +170,27 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set so the pager holds still while a dialog is open. Closing either dialog
-                // clears it here.
-                touching = true;
+                // The pager holds still while a dialog is open. Closing either dialog releases it
+                // with a full countdown.
+                holdAutoScroll();
 
                 // An item with no product is treated as an announcement: its "description" is
                 // shown in an information dialog with the title "Pengumuman".
                 if(product == null) {
                     InformationDialog dialog = new InformationDialog(context);
-                    // Closing this dialog clears touching.
+                    // Closing this dialog releases auto-scroll.
                     dialog.setContent(items.optJSONObject(position).optString("description"),
                             "Pengumuman", new InformationDialog.Callback() {
                                 @Override
                                 public void onClose() {
-                                    touching = false;
+                                    releaseAutoScroll();
                                 }
                             });
                     dialog.show();
                 }
                 else {
-                    // With a product, the cart flow starts. Both cancel and dismiss clear
-                    // touching, while onReady leaves it set.
+                    // With a product, the cart flow starts. Both cancel and dismiss release
+                    // auto-scroll, while onReady keeps it held.
                     CartHelper.addToCart(context, product, true, new CartHelper.DialogListener() {
                         @Override
                         public void onReady(PurchaseDialog dialog) {
@@ -186,12 +199,12 @@
 
                         @Override
                         public void onCancel() {
-                            touching = false;
+                            releaseAutoScroll();
                         }
 
                         @Override
                         public void onDismiss() {
-                            touching = false;
+                            releaseAutoScroll();
                         }
                     });
                 }
@@ -208,6 +221,16 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager calls this repeatedly for the same page, so only a real change, such as a
+        // manual swipe, moves the starting point and restarts the countdown.
+        if (position != currentPage) {
+            currentPage = position;
+            restartCountdown();
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The event is consumed for down, up and cancel; any other action, such as a move, returns
         // false.
@@ -216,18 +239,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Holds the page advance while a finger rests on the banner.
-                touching = true;
+                holdAutoScroll();
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Every up event here becomes a click, so the click handler sets touching again
-                // right after this line clears it.
-                touching = false;
+                // Every up event here becomes a click, so the click handler holds auto-scroll
+                // again right after this line releases it.
+                releaseAutoScroll();
                 v.performClick();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
+                releaseAutoScroll();
                 break;
 
             default:
